While someone drags the progress bar of a recording, the time text says nothing about where the drag has got to. It keeps counting the playing position, or stands still when paused, and only jumps once the drag ends. Landing on a particular moment is therefore guesswork. The time text should follow the drag, undisturbed by ongoing playback, and return to the playing position afterwards.

The seek listener on `playProgressBar` already has a callback for movement before the seek is committed, `onPreSeek`, but its body is empty, and so is `onSeekStart`. Only `onSeek` writes to `timeText`, and it also calls `audioPlayer.seekTo`. Meanwhile `onProgress` writes the playing position into the same text on every call. So the target of a drag becomes readable only after it has been chosen, which is too late to help anyone aim.

Filling in `onPreSeek` alone is not enough. If the recording is playing, the next `onProgress` overwrites the preview and the text flickers between two positions. I need to know that a drag is under way, so I keep a boolean that `onSeekStart` sets and `onSeek` clears, and `onProgress` leaves the text alone while it is set. Seeking the player on every `onPreSeek` would also keep the text in step, but it would make the audio jump about during the drag, and pausing playback for the drag would change what the user hears. Neither is wanted for what is only a display matter.

Take a 60000 long recording playing at 12000 while the user drags to 45000. Today the text is built from 12000 and 60000 and moves on with playback until release, when `onSeek` switches it to 45000. With the change, `onPreSeek(60000, 45000)` shows 45000 over 60000 straight away, and an `onProgress` arriving with 12500 no longer replaces it. On release `onSeek(45000, 60000)` clears the flag, shows the same text and seeks, after which `onProgress` writes the text again. The two callbacks take their arguments in opposite orders, so `onPreSeek` has to swap them when it passes them on; getting that wrong would show the length as the position.

The flag lives on the fragment, while the listener is attached to a particular bar. If the view went away in the middle of a drag, a stale true would freeze the text of the next view, so I reset it just before attaching the listener. I rely on the bar ending every started drag with `onSeek`; its names suggest so, but a cancelled touch still has to be checked in the widget. I leave the `setDuration` and `setPosition` calls in `onProgress` running during a drag, since the bar probably deals with its own thumb and this change is about the text. The position/duration formatting would now be needed in three callbacks, so I put it in one small helper that they share.

A test should pin down that a pre-seek changes the text without calling `seekTo`, that progress between start and release leaves the text alone yet still reaches the bar, and that progress after release updates the text again. Calling `onPreSeek` with clearly different duration and position values would catch a swapped order.

@@ -435,22 +435,26 @@
         //重新录制
         recordAgainView.setOnClickListener(new GuardedClickListener(this::onRecordAgainClick));
 
+        // A drag cut short by the previous view going away must not freeze the text of this one.
+        isSeeking = false;
         playProgressBar.setOnSeekListener(new PlayProgressBar.OnSeekListener() {
             @Override
             public void onSeekStart() {
+                isSeeking = true;
             }
 
+            // Only previews the target time; the player is not moved until onSeek.
             @Override
             public void onPreSeek(int duration, int position) {
-
+                showTime(position, duration);
             }
 
             // Note the argument order here is position then duration, the reverse of onPreSeek;
             // the text updates at once instead of waiting for onProgress.
             @Override
             public void onSeek(int position, int duration) {
-                timeText.setText(TimeUtils.formatDuration(position) + "/" +
-                        TimeUtils.formatDuration(duration));
+                isSeeking = false;
+                showTime(position, duration);
                 audioPlayer.seekTo(position);
             }
         });
@@ -503,10 +507,22 @@
 
     @Override
     public void onProgress(PlayerState state, String url, int position, int duration) {
-        timeText.setText(TimeUtils.formatDuration(position) + "/" +
-                TimeUtils.formatDuration(duration));
+        // During a drag the text belongs to the seek preview, so playback must not overwrite it.
+        if (!isSeeking) {
+            showTime(position, duration);
+        }
         // Duration is set before position so the bar can place the position within the new length.
         playProgressBar.setDuration(duration);
         playProgressBar.setPosition(position);
     }
+
+    /**
+     * True from the start of a drag on the progress bar until the seek is committed.
+     */
+    private boolean isSeeking;
+
+    private void showTime(int position, int duration) {
+        timeText.setText(TimeUtils.formatDuration(position) + "/" +
+                TimeUtils.formatDuration(duration));
+    }
 }
